The image chooser sheet always hands the cropped image back under one fixed fragment result key. A screen that needs two images, say the front and back of a card, therefore cannot tell which request a result answers, because both arrive under the same key with only a file path inside. Let the screen that opens the sheet choose the key its result is posted under, and keep that choice when the system recreates the sheet. Screens that state no preference must keep getting their result exactly as they do today.

When a crop succeeds, the callback builds a bundle with the file path under "imageUrl", dismisses the sheet and calls setFragmentResult with the literal "fragmentResult". The factory, newInstance, takes no parameters and returns a bare PanCardUploadFragment. The opener therefore has no way to influence where the result goes, and nothing in the bundle says which request it belongs to.

That matters because fragment results are routed by key alone. A FragmentManager keeps one listener per key, and a result that arrives while no listener is started waits under its key until a later result with the same key replaces it. A screen that opens this sheet once for the front of a card and once for the back has to remember for itself which one it asked for. That memory is easily lost when the activity is recreated while the camera or the crop screen is in front.

The natural option is a key chosen by the opener, passed to newInstance. I considered putting a tag into the bundle next to "imageUrl" instead, but every result would still go to the same listener and a waiting result could still be replaced by the next one. A separate key uses the routing that the fragment result API already has, and it leaves the content of the bundle alone.

The key has to travel in the fragment's arguments, not in a plain property set by the factory. After a configuration change or process death the framework builds the fragment again through its empty constructor and restores only the arguments, so a property would silently fall back to its initial value. For the same reason resultKey is a getter. A property initialised from arguments would be evaluated during construction, before newInstance has assigned them, and would always yield the default.

Compatibility rests on the default value. EditProfileActivity and PanKycActivity both call PanCardUploadFragment.newInstance() without arguments, and that call still compiles because resultKey defaults to DEFAULT_RESULT_KEY, whose value is "fragmentResult". The getter also falls back to that constant when there are no arguments at all, so an instance created directly through the constructor posts where it does now. I make the constant public so that a listener can refer to it, while the name of the argument stays private to the class.

Two inputs show the difference. With newInstance(), a crop that produces /cache/a.jpg posts "imageUrl" = /cache/a.jpg under "fragmentResult", both under the present lines and under the new ones. With newInstance("panBack"), the present code does not compile, since the factory accepts nothing. Under the new lines the same crop posts the same bundle under "panBack", and a listener on "fragmentResult" hears nothing. An opener that passes its own key must therefore register its listener for that key, and the KDoc says so.

The order inside the crop callback stays as it is: the bundle is built, the sheet is dismissed, and then the result is posted. Reading the key after dismiss() is safe, because dismissing does not clear a fragment's arguments. I do not check for an empty key, since an empty string is a usable key for the FragmentManager and replacing it would send the result somewhere the opener did not ask for. The comment at the top of the file names "fragmentResult" as the only key, so it has to change to describe the choice and its default.

A test should pin down three things. A sheet from newInstance() delivers under "fragmentResult" with the path still under "imageUrl". A sheet created with a custom key delivers under that key only. Finally, a sheet with a custom key that is recreated before the crop returns still uses that key, which is the case a plain property would fail. The crop result itself can probably be supplied through a fake activity result registry on the host activity, so the test needs no real camera or crop screen.

@@ -5,8 +5,8 @@
  * the camera callback can crop it. The secondary button calls openGalleryPicker with
  * galleryLauncher, whose callback crops the first picked Uri. Below Android Q each path first
  * needs the storage permission, and the callback of that permission request carries on down the
- * same path. A successful crop dismisses the sheet and then posts the result under the
- * "fragmentResult" key.
+ * same path. A successful crop dismisses the sheet and then posts the result under the key that
+ * the opener passed to newInstance, or under "fragmentResult" when it passed none.
  */
 package com.alravan.frapp.ui.kyc.pan
 
@@ -44,6 +44,14 @@
     private var storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
+     * Key under which the cropped image is posted. It is read from the arguments on each access,
+     * because they are not yet set while the fragment is being constructed; a fragment without
+     * arguments uses DEFAULT_RESULT_KEY.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    /**
      * Result of the secondary button's permission request: if every permission is granted it opens
      * the gallery picker, and any denial shows the rationale instead; an empty result map also
      * counts as granted, since all() over no entries is true.
@@ -74,7 +82,7 @@
             // cancelled crop leaves the sheet open and sends nothing.
             val bundle = bundleOf("imageUrl" to result.getUriFilePath(requireContext(), true))
             dismiss()
-            setFragmentResult("fragmentResult", bundle)
+            setFragmentResult(resultKey, bundle)
         }
     }
 
@@ -138,8 +146,22 @@
     }
 
     companion object {
-        fun newInstance(): PanCardUploadFragment {
-            return PanCardUploadFragment()
+        /**
+         * Key used for the result when the opener does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "fragmentResult"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Creates the sheet. A screen that asks for more than one image can pass a different
+         * resultKey for each of them and register one fragment result listener per key. The key
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(resultKey: String = DEFAULT_RESULT_KEY): PanCardUploadFragment {
+            return PanCardUploadFragment().apply {
+                arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+            }
         }
     }
 }
